When the vsync-driven part of an opening replay stops, the caller gets the same onStopped call whether the animation finished, onFrame asked to stop, someone stopped or cancelled it, or a frame failed. Make the cause readable, at the latest when onStopped runs, without changing what existing callers pass. The failure path also needs tightening. An onStopped that throws must no longer leave the animation set uncancelled, and onFailure should receive the exception a frame listener really threw instead of the reflection wrapper, wherever its parameter type allows that.

continueOnDisplay builds its whole vsync drive out of closures. A lateinit `stop` lambda removes the callback and calls onStopped, and its identity in `stopVsync` doubles as the mark of the current drive. Every way of ending goes through stopDisplayDrive, which clears the field and invokes the lambda. This works, but the reason for stopping is lost on the way.

Take an onFrame that returns false while the set is still running. `keepGoing` is false, stopDisplayDrive runs, and onStopped is called with no argument. If the set instead reaches its end during the pulse, `animator.isStarted` is false and the same branch makes the same call. An outside stopDisplayDrive or cancel also ends there. A caller would have to reconstruct the cause from its own flags, although the drive knows it at the moment it stops.

The failure path has a real hole. The catch block calls cancel, and cancel calls stopDisplayDrive before `animator.cancel()`. The stop lambda runs onStopped in a finally, so if onStopped throws, the exception leaves cancel before the set is cancelled. The comment there promises that the drive and the set are both cancelled before onFailure, and in that case the promise is broken. A direct call to cancel has the same gap.

The exception handed to onFailure is also less useful than it could be. advance pulses the set through a reflected method, so something thrown by a frame listener reaches the catch block as an InvocationTargetException. The caller then has to dig for the cause, when what it wants to know is which listener failed and how.

I want a readable cause on Playback instead of a new argument to onStopped. That callback is a `() -> Unit` with a default, and the program already calls continueOnDisplay, so changing the function type would break any caller that passes it. An overload with a different lambda type would invite ambiguous calls. A `displayEnd` property leaves the signature alone, and a caller can read it inside onStopped because it is set before that callback runs.

The causes form a small enum, DriveEnd, with FINISHED, DECLINED, STOPPED, CANCELLED and FAILED. I keep STOPPED and CANCELLED apart because they leave different states behind: after stopDisplayDrive the set still runs and can be driven again, while cancel ends it. Folding them together would hide exactly what a caller needs when deciding whether to continue.

One ordering needs care. When the set finishes inside advance, the end listener runs before control returns to the drive, and a caller may well clean up from there by calling cancel. Recording CANCELLED would then be misleading. So endDrive records FINISHED whenever the set is no longer started, unless the reason is FAILED. This relies on the platform clearing the started state before it notifies end listeners, which is probably so but should be checked on a device. FAILED is exempt because an exception matters even if the set ended during that same pulse.

For the structure, I move the closures into a private inner class, DisplayDrive, which is itself the vsync callback. The `drive` field replaces `stopVsync`, and a drive is current only while that field refers to it. This is the same identity rule as before, but it now compares the drive object itself, so the late initialisation disappears. Patching a reason into the existing lambda would also work, but then `stop` would need a parameter and the nested callback would grow further. The checks after advance and after onFrame both stay, because either outside call may stop or replace the drive.

Here is the first example with values. On a running set, onFrame returns false for vsync id 41. Under the present lines the callback is removed, onStopped runs, and nothing distinguishes this from an outside stop. Under the new lines endDrive is called with DECLINED, the set is still started, so `displayEnd` is DECLINED when onStopped runs. If the set had ended in that same pulse, the value would be FINISHED, even though onFrame returned false.

The second example is a failure. A frame listener throws an IllegalStateException during the pulse, and onStopped then throws as well. At present onFailure receives an InvocationTargetException, the set is never cancelled, and the onStopped exception propagates out of onVsync. With the new lines the reason is FAILED, `animator.cancel()` runs in a finally, and onFailure receives the IllegalStateException itself. The onStopped exception still propagates afterwards, since swallowing it would hide a caller's bug.

Unwrapping has a limit. onFailure takes an Exception, while a wrapped cause can be any Throwable. If the cause is an Error such as a StackOverflowError, I keep passing the wrapper, which is what callers get today. I unwrap only in the drive's failure path; advance keeps throwing what it throws now, because a direct caller may already handle that form.

cancel needs its own looper check now. At present a call from the wrong thread fails in stopDisplayDrive before the set is touched. With `animator.cancel()` in a finally, a check inside that try would still let the set be cancelled on the wrong thread. Checking first preserves the current behaviour. The shared work sits in cancelWith, which the failure path uses with FAILED.

Starting a drive follows the same steps. The field is set, the callback is posted, and if posting throws, the field is cleared and the exception is rethrown without calling onStopped. I reset the recorded cause only after posting succeeds, so a failed restart does not erase why the previous drive stopped. If onStopped itself starts another drive, `displayEnd` becomes null again, which is correct because the value describes the latest drive. The end listener in prepare deserves a short comment too, because it runs for finished and cancelled sets alike, and during a natural finish the cause has not been recorded yet.

Tests should pin down each cause by reading `displayEnd` inside onStopped: a natural finish, an onFrame that returns false, an explicit stop, a cancel, and a throwing listener. One case should cancel from the end listener and expect FINISHED. Another should make onStopped throw and check that the set is no longer started and that onFailure still ran. It is also worth checking that an Error arrives in its wrapper, and that a wrong-looper cancel leaves the set running.

@@ -4,9 +4,9 @@
  * into a fresh set through a proxy Function1 listener that reads each frame's geometry, then
  * applies the reference timing and returns a Playback. A Playback is bound to the looper that
  * built it: advance pulses the set with increasing ticks, and continueOnDisplay keeps pulsing from
- * Choreographer vsyncs once at least one advance has landed. StockCallback, stockTick and
- * stockOrigin wrap the stock frame callback and read the stock set's private frame times, so
- * replay time can be lined up with it.
+ * Choreographer vsyncs once at least one advance has landed; displayEnd tells why that drive
+ * stopped. StockCallback, stockTick and stockOrigin wrap the stock frame callback and read the
+ * stock set's private frame times, so replay time can be lined up with it.
  */
 package net.renvezo.oneuihometweaks
 
@@ -61,6 +61,27 @@
             duration = reference.duration,
             interpolator = reference.interpolator
         )
+    }
+
+    /**
+     * Why a display drive stopped. Once the set is no longer started, every reason but FAILED is
+     * recorded as FINISHED, whoever stopped the drive.
+     */
+    enum class DriveEnd {
+        /** The set had already ended when the drive stopped. */
+        FINISHED,
+
+        /** onFrame returned false while the set was still running. */
+        DECLINED,
+
+        /** stopDisplayDrive was called; the set still runs and can be driven again. */
+        STOPPED,
+
+        /** cancel was called, so the set ends together with the drive. */
+        CANCELLED,
+
+        /** A vsync threw; the set is cancelled and onFailure gets the exception. */
+        FAILED
     }
 
     class Playback(
@@ -87,10 +108,18 @@
         private val owner = Looper.myLooper()
             ?: error("Required value was null.")
         private var lastTick: Tick? = null
-        private var stopVsync: (() -> Unit)? = null
+        private var drive: DisplayDrive? = null
+        private var lastEnd: DriveEnd? = null
 
         val frameTick: Tick?
             get() = lastTick
+
+        /**
+         * Why the latest display drive stopped: null before the first drive and while one is
+         * running, and already set when that drive's onStopped runs.
+         */
+        val displayEnd: DriveEnd?
+            get() = lastEnd
 
         fun startFrameDriven() {
             // The hidden non-pulsing start is used so that frames come from advance and
@@ -113,7 +142,12 @@
             return true
         }
 
-        /** Pulses the animator on each vsync until it ends, onFrame returns false, or the drive is stopped. */
+        /**
+         * Pulses the animator on each vsync until it ends, onFrame returns false, a vsync throws,
+         * or the drive is stopped. onStopped runs once for every drive that was started, and
+         * displayEnd then holds the reason. onFailure gets the exception a frame listener threw,
+         * without the reflection wrapper unless the cause is an Error.
+         */
         fun continueOnDisplay(
             onFrame: (vsyncId: Long) -> Boolean,
             onFailure: (Exception) -> Unit,
@@ -123,69 +157,119 @@
             // The drive needs a prior advance, and later vsync times are mapped onto platform time
             // from that tick.
             val start = lastTick ?: return false
-            if (!animator.isStarted || stopVsync != null) return false
-            val choreographer = Choreographer.getInstance()
-            lateinit var stop: () -> Unit
-            val callback = object : Choreographer.VsyncCallback {
-                override fun onVsync(data: Choreographer.FrameData) {
-                    // The stop lambda's identity marks this drive, so a callback left over from a
-                    // stopped or replaced drive does nothing; it is checked again after each
-                    // outside call because those calls may stop the drive.
-                    if (stopVsync != stop) return
-                    try {
-                        val frameNanos = data.frameTimeNanos
-                        val rendered = advance(Tick(frameNanos, start.platformTimeAt(frameNanos)))
-                        if (stopVsync != stop) return
-                        // A refused tick skips onFrame but keeps waiting for the next vsync.
-                        val keepGoing = !rendered || onFrame(data.preferredFrameTimeline.vsyncId)
-                        if (stopVsync != stop) return
-                        if (keepGoing && animator.isStarted) choreographer.postVsyncCallback(this)
-                        else stopDisplayDrive()
-                    } catch (e: Exception) {
-                        try {
-                            // On any failure the drive and the set are cancelled before onFailure
-                            // runs, and onFailure runs even if cancel throws.
-                            cancel()
-                        } finally {
-                            onFailure(e)
-                        }
-                    }
-                }
-            }
-            stop = {
+            if (!animator.isStarted || drive != null) return false
+            val next = DisplayDrive(start, onFrame, onFailure, onStopped)
+            drive = next
+            try {
+                next.awaitVsync()
+            } catch (e: Exception) {
+                // When posting fails the drive is cleared, so a later continueOnDisplay can try
+                // again.
+                drive = null
+                throw e
+            }
+            // The previous drive's reason is dropped only once the new drive is really waiting.
+            lastEnd = null
+            return true
+        }
+
+        fun cancel() {
+            // Checked before anything else, so a call from another thread leaves the set alone.
+            check(Looper.myLooper() == owner)
+            cancelWith(DriveEnd.CANCELLED)
+        }
+
+        fun stopDisplayDrive() {
+            check(Looper.myLooper() == owner)
+            endDrive(DriveEnd.STOPPED)
+        }
+
+        private fun cancelWith(reason: DriveEnd) {
+            try {
+                endDrive(reason)
+            } finally {
+                // The set is cancelled even if onStopped throws. Android's cancel also ends the
+                // set, so the end listener added in prepare, and with it onEnd, runs.
+                animator.cancel()
+            }
+        }
+
+        private fun endDrive(reason: DriveEnd) {
+            val ending = drive ?: return
+            // The field is cleared before release runs, so a vsync callback fired during or after
+            // the stop sees its drive as gone.
+            drive = null
+            // An end listener may stop or cancel the drive from inside the last pulse; the set has
+            // finished by then, so that is what gets recorded.
+            lastEnd = if (reason != DriveEnd.FAILED && !animator.isStarted) {
+                DriveEnd.FINISHED
+            } else {
+                reason
+            }
+            ending.release()
+        }
+
+        /**
+         * One run of vsync pulses, mapped onto platform time from the start tick. It is current
+         * only while the drive field refers to it, so a callback left over from a stopped or
+         * replaced drive does nothing.
+         */
+        private inner class DisplayDrive(
+            private val start: Tick,
+            private val onFrame: (vsyncId: Long) -> Boolean,
+            private val onFailure: (Exception) -> Unit,
+            private val onStopped: () -> Unit
+        ) : Choreographer.VsyncCallback {
+            private val choreographer = Choreographer.getInstance()
+
+            private val isCurrent: Boolean
+                get() = drive === this
+
+            fun awaitVsync() {
+                choreographer.postVsyncCallback(this)
+            }
+
+            fun release() {
                 try {
                     // onStopped runs even if removing the callback throws.
-                    choreographer.removeVsyncCallback(callback)
+                    choreographer.removeVsyncCallback(this)
                 } finally {
                     onStopped()
                 }
             }
-            stopVsync = stop
-            try {
-                choreographer.postVsyncCallback(callback)
-                return true
-            } catch (e: Exception) {
-                // When posting fails the drive is cleared, so a later continueOnDisplay can try
-                // again.
-                stopVsync = null
-                throw e
-            }
-        }
-
-        fun cancel() {
-            stopDisplayDrive()
-            // Android's cancel also ends the set, so the end listener added in prepare, and with
-            // it onEnd, runs.
-            animator.cancel()
-        }
-
-        fun stopDisplayDrive() {
-            check(Looper.myLooper() == owner)
-            val stop = stopVsync
-            // The field is cleared before stop runs, so a vsync callback fired during or after the
-            // stop sees its drive as gone.
-            stopVsync = null
-            stop?.invoke()
+
+            override fun onVsync(data: Choreographer.FrameData) {
+                if (!isCurrent) return
+                try {
+                    val keepGoing = renderFrame(data)
+                    // onFrame may have stopped or replaced this drive.
+                    if (!isCurrent) return
+                    // endDrive turns DECLINED into FINISHED when the set has ended.
+                    if (keepGoing && animator.isStarted) awaitVsync()
+                    else endDrive(DriveEnd.DECLINED)
+                } catch (e: Exception) {
+                    fail(e)
+                }
+            }
+
+            private fun renderFrame(data: Choreographer.FrameData): Boolean {
+                val frameNanos = data.frameTimeNanos
+                val rendered = advance(Tick(frameNanos, start.platformTimeAt(frameNanos)))
+                // The pulse runs outside listeners, which may have stopped this drive.
+                if (!isCurrent) return false
+                // A refused tick skips onFrame but keeps waiting for the next vsync.
+                return !rendered || onFrame(data.preferredFrameTimeline.vsyncId)
+            }
+
+            private fun fail(e: Exception) {
+                try {
+                    // On any failure the drive and the set are cancelled before onFailure runs,
+                    // and onFailure runs even if cancelling throws.
+                    cancelWith(DriveEnd.FAILED)
+                } finally {
+                    onFailure(failureCause(e))
+                }
+            }
         }
     }
 
@@ -348,6 +432,9 @@
         if (timing.duration >= 0) animator.duration = timing.duration
         timing.interpolator?.let { animator.interpolator = it }
         animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs for a finished set and for a cancelled one. Playback.displayEnd is already set
+            // here when a running drive was cancelled, but still null when the set finishes inside
+            // a drive's pulse.
             override fun onAnimationEnd(animation: Animator) = onEnd()
         })
         return Playback(animator) { geometry.readOpeningIcon(data.output) }
@@ -355,5 +442,12 @@
 
     private companion object {
         const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * The set is pulsed by reflection, so a frame listener's exception arrives wrapped. A
+         * wrapped Error keeps its wrapper, because onFailure only takes an Exception.
+         */
+        fun failureCause(e: Exception): Exception =
+            (e as? InvocationTargetException)?.targetException as? Exception ?: e
     }
 }
